The search screen lists every Bluetooth device in range. Each new one triggers a serial lookup and may be sent the "GSN" command. Callers should be able to pass an optional "NameFilter" argument so only devices whose name starts with that prefix are listed and queried.

Today addScanresult accepts any BluetoothDevice the activity hands it. A device that is not yet in deviceList gets wrapped in a DeviceModelSearch and added to the list. Its MAC is posted to the serial web service, and when that yields nothing or the request fails, ble_senddata pushes "GSN" to the device itself. In a busy place that means phones, headphones and other unrelated devices fill the list. It also means needless web requests and unsolicited writes to devices that will never answer "GSN".

The fragment already hands inputs to the next fragment through Bundles; DeviceSaveFragment gets "MAC", "BLEdevice" and "Serial" that way. So an optional string argument fits better than a setter the activity would have to call at the right moment. MainActivity creates the fragment with a plain `new DeviceSearchFragment()`, so if no arguments are set, getArguments() returns null. I read the argument lazily in a small helper instead of caching it in onCreate, which keeps the change in two places. I filter before anything else in addScanresult, rather than hiding rows in the adapter. That way an excluded device never reaches deviceList, never triggers a SendJSON request and never gets "GSN".

Edge cases matter here. With no arguments, or an empty "NameFilter", every device passes and behaviour stays exactly as now. With a filter set, a device whose getName() is null is skipped, because nothing can be matched. Matching is a case-sensitive prefix test via startsWith. deviceContains and handleDataResult need no change. A skipped device is never in deviceList, so a stray "GSN" reply for it still makes indexOf return -1, and handleDataResult returns false as it does today. A test should pin down three things: no arguments lists everything, a matching name is listed, and a non-matching or nameless device leaves deviceList empty.

For example, with "NameFilter" set to "ELD", a device named "ELD-0042" is added and looked up just as now. A device named "Headphones" returns before the DeviceModelSearch is built, so the list stays unchanged and no request goes out. Today both would be listed, and "Headphones" would likely end up receiving "GSN".

@@ -104,6 +104,10 @@
     }
 
     public void addScanresult(final BluetoothDevice device, int rssi) {
+        // Devices outside the optional name filter are neither listed nor asked for a serial
+        if (!matchesNameFilter(device)) {
+            return;
+        }
         final DeviceModelSearch deviceModelSearch = new DeviceModelSearch(device, rssi);
 
         // Only a device not yet listed gets a serial lookup; a known one only has its rssi updated
@@ -179,6 +183,18 @@
 
 
 
+    // return : no "NameFilter" argument given, or the device name starts with it
+    private boolean matchesNameFilter(BluetoothDevice device) {
+        Bundle arguments = getArguments();
+        String nameFilter = (arguments != null) ? arguments.getString("NameFilter") : null;
+        if ((nameFilter == null) || (nameFilter.length() == 0)) {
+            return true;
+        }
+        // A device without an advertised name cannot match a filter
+        String name = device.getName();
+        return (name != null) && name.startsWith(nameFilter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
